The gesture-lock tests only ever draw well-formed patterns and only follow the happy path of setting one. Two things can go wrong without any test noticing. A confirmation that differs from the first draw might still store a pattern. A reset whose new pattern is never confirmed might replace or lose the old one. The draw helper also accepts an empty list, cells outside the 3x3 pad, or the same cell twice, and then fires odd touches or none at all. The tests should pin down both mismatch cases, and the helper should refuse patterns the pad cannot have.

The gesture section of this test class drives the 3x3 pad through the `draw` helper. It measures the pad to 300x300 if it has no width yet. It then turns each cell number n into column n % 3 and row n / 3, and dispatches a DOWN, a run of MOVEs and a closing UP. Every pattern the tests pass today is valid: 0, 3, 6, 7, 8; 0, 1, 2; 0, 4, 8; 2, 4, 6. The screens are only checked when the user does what they are asked.

The first gap is in the helper. It takes `int... cells` and checks nothing. A call with no cells runs the loop zero times, so the pad gets no event at all, not even a DOWN. Any assertion after that tests a screen that was never touched. A call like `draw(pad, 9)` computes column 0 and row 3, which is x = 50 and y = 350 on the 300 square, below the pad's bottom edge. A negative cell such as -1 gives -1 % 3 = -1 in Java and a point to the left of the pad. A repeated cell, as in 0, 4, 0, sends the finger back over a point already taken. The drawn pattern is then whatever the pad makes of that, not the pattern the test names. None of these fails loudly, so a typo in a cell list turns into a confusing assertion failure further down, or into a test that passes for the wrong reason.

I make the helper refuse such input before the first touch. It throws `IllegalArgumentException` for an empty list, for any cell below 0 or above 8, and for a cell that appears twice. The check runs before the measure and before any dispatch, so a refused call leaves the pad exactly as it was. The message carries the whole list through `Arrays.toString`, which needs a `java.util.Arrays` import. I do not clamp or silently drop bad cells. That would hide the same typos this is meant to catch. Skipping repeats would quietly draw a different pattern from the one written in the test. An exception is the only outcome that points straight at the bad call.

The existing calls are unaffected. None of them is empty, out of range or repeated. A single-cell call still gets just a DOWN and an UP, as the comment inside the loop says. The existing cases therefore keep every assertion they have.

To show the refusal is real, I add a test that opens `SetPasswordActivity` and tries four bad lists: empty, {9}, {-1, 0} and {0, 4, 0}. It expects each to throw, using a static import of `fail` for the case that does not. Afterwards it checks three things: the screen is not finishing, the pad holds no stored pattern, and no toast has been shown. The toast check matters. On this screen even a single accepted first draw brings the "请再输入一次!" toast, as the existing gesture test shows. A null latest toast therefore means no touch got through.

The second gap is in the app's own handling of a wrong confirmation. `setPattern` draws the same cells twice and asserts the screen finishes. The first gesture test does the same by hand and checks the two toasts. Nothing covers the user who draws a second pattern different from the first. If the screen stored the first draw, or the second, or finished anyway, the user would be locked behind a pattern they never confirmed.

The new case logs in first, since the lock settings screen it reopens later is only opened after login elsewhere in the class. It then draws 0, 4, 8, checks the "请再输入一次!" toast, and draws the other diagonal 2, 4, 6. Today nothing asserts on this sequence. After the change it must leave the screen open, must not bring the "请记住密码." toast the matching confirmation shows, and must leave `pad(set).isPasswordEmpty()` true. The existing tests already use that method as "no stored pattern". As a last check, `LockPattern` must still show its switch off and offer "绘制手势密码", which is what the first gesture test sees before any pattern exists. I leave the switch alone in this case, so its being off depends only on nothing having been saved.

The third gap is the reset path. The countdown test shows that the reset screen asks for the old pattern and, once it gets it, changes its title to "绘制解锁图案". It destroys the screen right there, though, and never checks what happens to the old pattern if the new one is not confirmed. A user who starts a reset, draws 1, 4, 7, then mis-draws 2, 4, 6 and leaves should still be able to unlock with the old pattern.

The new case sets 0, 4, 8 with `setPattern` and opens the reset screen. It gives the right old pattern and checks the title, then draws 1, 4, 7 followed by 2, 4, 6. The screen must not finish. After pause, stop and destroy, a fresh `GesturePasswordActivity` must reject 1, 4, 7 with "密码错误你还有4次机会" and accept 0, 4, 8 with a start of `MainActivity` and a finishing screen.

The count of four follows from what the class already asserts. A freshly set pattern starts with the attempts the first gesture test sees: one mistake leaves four. The countdown test's comment says the correct old draw on the reset screen leaves the count where it was. The two draws after the title change are drawing a new pattern, not answering the old one, so they should not count as mistakes. If they did, the tip would read fewer than four, and that would be a bug worth seeing.

Drawing the wrong pattern before the right one also pins down more than the unlock alone would. It proves 1, 4, 7 was not stored by the half-finished reset, and that 0, 4, 8 still was. This mirrors the first gesture test, which also draws a mistake before the right pattern on the same screen.

Each of these new cases is built only from calls the class already makes: `open`, `Robolectric.buildActivity(...).setup()`, `pad`, `text`, `next`, `target` and `ShadowToast.getTextOfLatestToast()`. The tests share static state and the app's preference files, and setUp and tearDown reset only TEST_DATA and JSESSIONID2. The only new imports are `Arrays` for the helper's message and `fail` for the refusal test.

I place the first-time mismatch case next to the test that sets the lock successfully. The reset mismatch and the helper refusal come after the countdown test, still inside the gesture section and before the notification settings. The helper's Javadoc gains a sentence saying what it refuses, so the contract is stated where the helper is defined. No existing assertion is dropped or loosened, and no existing call changes.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +65,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -182,8 +184,27 @@
 		return intent.getComponent().getClassName();
 	}
 
-	/** Drags through the centres of the cells of the 3x3 pad, as a finger does. */
+	/**
+	 * Drags through the centres of the cells of the 3x3 pad, as a finger does. Refuses, before
+	 * any touch, a pattern the pad cannot have: no cells, a cell outside 0 to 8, or a cell twice.
+	 */
 	private static void draw(LocusPassWordView pad, int... cells) {
+		// An empty list would send no event at all, a cell outside 0 to 8 would land off the pad,
+		// and a repeated cell would not draw the pattern the test names; all are refused here so
+		// a bad argument leaves the pad untouched.
+		if (cells.length == 0) {
+			throw new IllegalArgumentException("no cells to draw");
+		}
+		boolean[] seen = new boolean[9];
+		for (int c : cells) {
+			if (c < 0 || c > 8) {
+				throw new IllegalArgumentException("no cell " + c + " on the 3x3 pad: " + Arrays.toString(cells));
+			}
+			if (seen[c]) {
+				throw new IllegalArgumentException("cell " + c + " drawn twice: " + Arrays.toString(cells));
+			}
+			seen[c] = true;
+		}
 		// Before layout the pad has width 0 and every touch would land at (0,0), so it is measured
 		// and laid out at an exact 300x300 first.
 		if (pad.getWidth() == 0) {
@@ -508,6 +529,23 @@
 	}
 
 	@Test
+	public void aConfirmationThatDiffersFromTheFirstDrawSetsNoPattern() throws Exception {
+		AppRun.login("zhangsan", "123");
+		SetPasswordActivity set = open(SetPasswordActivity.class, new Intent(app, SetPasswordActivity.class));
+		// The first draw asks for the pattern again; the other diagonal does not confirm it.
+		draw(pad(set), 0, 4, 8);
+		assertEquals("请再输入一次!", ShadowToast.getTextOfLatestToast());
+		draw(pad(set), 2, 4, 6);
+		assertFalse("请记住密码.".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(set.isFinishing());
+		assertTrue(pad(set).isPasswordEmpty());
+		// the settings still offer drawing a pattern, with the lock off
+		LockPattern lock = open(LockPattern.class, new Intent(app, LockPattern.class));
+		assertFalse(((Switch) lock.findViewById(R.id.lock_isopen)).isChecked());
+		assertEquals("绘制手势密码", text(lock, R.id.tv_lock_pattern_rec));
+	}
+
+	@Test
 	public void wrongPatternsCountDownAcrossScreensUntilTheLockSendsToLoginAndClearsThePattern() throws Exception {
 		// Sets the diagonal 0, 4, 8 as the pattern through the first-time double draw.
 		setPattern(0, 4, 8);
@@ -543,6 +581,46 @@
 		assertEquals(LoginActivity.class.getName(), target(next(gesture)));
 		assertTrue(gesture.isFinishing());
 		assertTrue(pad(gesture).isPasswordEmpty());
+	}
+
+	@Test
+	public void aResetWhoseNewPatternIsNotConfirmedKeepsTheOldOne() throws Exception {
+		setPattern(0, 4, 8);
+		ActivityController<SetPasswordActivity> reset = Robolectric.buildActivity(SetPasswordActivity.class).setup();
+		draw(pad(reset.get()), 0, 4, 8);
+		assertEquals("绘制解锁图案", text(reset.get(), R.id.tvTitle));
+		// A new pattern and a confirmation that differs from it: the reset must not end.
+		draw(pad(reset.get()), 1, 4, 7);
+		draw(pad(reset.get()), 2, 4, 6);
+		assertFalse(reset.get().isFinishing());
+		reset.pause().stop().destroy();
+
+		// The unconfirmed pattern does not unlock, and the old one still does; drawing the new
+		// pattern cost no attempts, so one mistake leaves four.
+		GesturePasswordActivity gesture = open(GesturePasswordActivity.class, new Intent(app, GesturePasswordActivity.class));
+		draw(pad(gesture), 1, 4, 7);
+		assertEquals("密码错误你还有4次机会", text(gesture, R.id.tvTip));
+		draw(pad(gesture), 0, 4, 8);
+		assertEquals(MainActivity.class.getName(), target(next(gesture)));
+		assertTrue(gesture.isFinishing());
+	}
+
+	@Test
+	public void theDrawHelperRefusesCellsThePadDoesNotHave() {
+		SetPasswordActivity set = open(SetPasswordActivity.class, new Intent(app, SetPasswordActivity.class));
+		int[][] bad = { {}, { 9 }, { -1, 0 }, { 0, 4, 0 } };
+		for (int[] cells : bad) {
+			try {
+				draw(pad(set), cells);
+				fail("drew " + Arrays.toString(cells));
+			} catch (IllegalArgumentException expected) {
+				// refused before any touch
+			}
+		}
+		// nothing reached the pad: no toast, no pattern, the screen still open
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(pad(set).isPasswordEmpty());
+		assertFalse(set.isFinishing());
 	}
 
 	// ---- 6. notification settings ----
